The VOD screen tests check each behaviour only along one path, and several real paths have no test at all. Nothing covers:
- a search that matches nothing;
- the search or the category strip while the six-column grid is shown;
- a second press on the favourite star, or several favourites at once;
- a default player chosen in the settings and then used when a movie is played;
- the sort choice coming back while grid mode is on;
- the menu for an xtream account;
- a hidden-groups file that exists before the screen starts, or un-hiding a group;
- a function key pressed with no mapping stored.

These paths should be pinned down so regressions in them show up.

The test class drives the VOD screen, Parsing, through a set of helpers: xtream() starts a fresh instance, row() and rows() reach into the recyclers, started() returns the next started intent, and read() and write() handle the JSON files. The existing cases mostly follow one happy path per feature. My aim is to widen them with the cases a maintainer would expect next. I also keep every assertion that is there now.

The search is the first gap. The category test types into the search box by casting vod.findViewById(R.id.searchTextView) to TextView and calling setText. It does this twice with "HARB" and "FOX", and only checks queries that match exactly one movie. Nothing checks a query that matches no movie. Nothing checks the search in ALL. Nothing checks the search while the six-column grid is shown, where the filtered list lives in R.id.verticalItemsGrid instead of R.id.itemsGrid.

Before adding more search calls, I pull the cast-and-setText pair into a small private helper next to openInfo. The new cases use it, and so do the two lines in the existing category test. That keeps the existing test's meaning exactly: "HARB" in Action still must give Iron Harbor, and "FOX" in Favorites still must give Paper Fox. I prefer this to repeating the cast in four more places, and it is no wider change than the new cases need.

The new search case uses three queries:
- In Action (category row 2), the query "zzz" matches none of Night Runner and Iron Harbor, so rows() of itemsGrid must come back as an empty list.
- In Action, the query "runner" must give Night Runner alone.
- After clicking ALL (row 1), the query "night" must also give Night Runner. That shows the filter works on the full list and not only on a category.

I avoid asserting anything about clearing the query, because I only want to state behaviour these lines already imply.

The grid mode is the second gap. The existing grid case only clicks Action and opens the movie dialog. It checks the tile width and the dialog, never the grid's contents for a group. I add a case that writes the favourites file with Paper Fox before the start, the same way the category test does. It then switches grid mode on and clicks Action. There the grid must read Night Runner, Iron Harbor, and categoryName must read Action. Clicking Favorites must then fill the grid with Paper Fox alone. A sibling case runs the search under grid mode: "harb" in Action must leave Iron Harbor in verticalItemsGrid.

The favourite star is the third gap. The star test presses favButton once on the focused Paper Fox and checks the file reads {"fav":["Paper Fox"]}. Removal is only checked through the movie dialog's favLayout, which writes {"fav":[]}. I add a case for the star alone:
- Pressing it twice on Paper Fox must leave {"fav":[]}, the same empty form the dialog writes.
- Focusing row 0 and starring Night Runner, then focusing row 2 and starring Paper Fox, must give {"fav":["Night Runner","Paper Fox"]}. favTextButton must then read "Remove From Favorites", the text the existing case already expects for a starred movie.
- After a restart, Favorites must list Night Runner then Paper Fox.

That order is both the insertion order and the order of the two movies in ALL, so the assertion does not depend on which of the two the screen follows.

The default player is the fourth gap. The settings test proves that picking the listed player in the settings panel stores PLAYER under default_player_vod. It also proves that picking the built-in row stores a different, non-empty value. It never plays anything afterwards. The Play case proves that a stored PLAYER sends Play straight to that package, with the movie link as data. It puts the value there through prefs() and not through the settings.

I join the two halves in two cases:
- Pick the listed player in settings, press back to close the panel, open movie 0 and press Play. The intent must carry PLAYER as its package and baseUrl + "movie/demo/secret/101.mp4" as its data. That is the link the chooser case expects for movie 101.
- Pick the built-in row in settings, then play movie 1. The intent must go to PlayerActivity with link "movie/demo/secret/102.mkv" and name "Iron Harbor". These are the values the existing Play case checks after its chooser click.

In both cases started() right after the Play click must already be the player intent. No chooser click comes in between, so the cases show the saved choice skips the chooser.

Using back(vod) to close settings rests on the back-press case, where a second back hides vodSettingsLayout once the group manager is closed. Here no group manager is open, so one press should close settings.

The fifth gap is persistence of two settings together. The sort case shows index 3 under sort_vod restores ALL as Paper Fox, Night Runner, Iron Harbor in itemsGrid. The grid-box case shows vertical_on restores the grid with ALL in its plain order, Night Runner, Iron Harbor, Paper Fox. No case has both preferences stored. I add one: turn grid mode on, select sort 3, idle, then restart. itemsGrid must be GONE, verticalItemsGrid must read Paper Fox, Night Runner, Iron Harbor, and Action in the grid must still read Night Runner, Iron Harbor. The two restore paths should not ignore each other. A grid that kept the unsorted order would be exactly the sort of slip this catches.

The menu is covered only for a plex account. There the TV row checks nickname and token, and the MENU key's live row checks RESULT_OK. The function-key case shows the series intent for xtream carries password "secret". I add an xtream menu case. A long centre press opens the menu, and its TV row must start Listing with password "secret". The MENU key then opens the menu again, and its live row must set Activity.RESULT_OK on the activity.

Hidden groups have one test, and it only hides a group from an empty state. I add a case that writes {"hidden_groups":["Action"]} into homevod_hidden_groups.json before the start:
- The strip must read Favorites, ALL, Animation from the first frame.
- The manager must still list Action, Animation, Documentary.
- Clicking Action again and pressing groupsHideBack must write {"hidden_groups":[]}.
- The strip must then read Favorites, ALL, Action, Animation, both in place and after a restart.

This leans on the row click toggling the mark. That is the natural reading of a manager whose click marks a group, but it is the assumption most worth checking when the case first runs.

The function-key case only covers a stored third_code/third_func pair. The opposite case is pressing KEYCODE_PROG_RED with nothing stored, which should open nothing. I check that with shadowOf(vod).getNextStartedActivity() being null. That needs assertNull, so the static imports from org.junit.Assert grow by one. I do not assert that started() returns null, since how that helper treats a missing intent probably differs from the shadow call, and the shadow call is unambiguous.

Every new case starts from a fresh instance and uses only helpers the class already calls in the same way. The licence case and the onStop channel case stay as they are. The new cases sit next to the feature they extend, so a reader finds each variation beside its original.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         TestSupport.waitUntil("the info panel", () -> vod.findViewById(R.id.infoLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Types into the search box, which filters the movies of the shown group. */
+    private void search(Parsing vod, String query) {
+        ((TextView) vod.findViewById(R.id.searchTextView)).setText(query);
+    }
+
     @Test
     public void xtreamShowsFavouritesAllAndEachCategoryWithMovies() throws Exception {
         Parsing vod = xtream();
@@ -97,11 +103,26 @@
         row(vod, R.id.categoryGrid, 2).performClick();
         assertEquals("Action", text(vod, R.id.categoryName));
         assertEquals(asList("Night Runner", "Iron Harbor"), rows(vod, R.id.itemsGrid));
-        ((TextView) vod.findViewById(R.id.searchTextView)).setText("HARB");
+        search(vod, "HARB");
         assertEquals(asList("Iron Harbor"), rows(vod, R.id.itemsGrid));
         row(vod, R.id.categoryGrid, 0).performClick();
-        ((TextView) vod.findViewById(R.id.searchTextView)).setText("FOX");
+        search(vod, "FOX");
         assertEquals(asList("Paper Fox"), rows(vod, R.id.itemsGrid));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheStripAndALLSearchesEveryMovie() throws Exception {
+        Parsing vod = xtream();
+        row(vod, R.id.categoryGrid, 2).performClick();
+        // No Action movie contains "zzz", so the strip is left empty.
+        search(vod, "zzz");
+        assertEquals(asList(), rows(vod, R.id.itemsGrid));
+        search(vod, "runner");
+        assertEquals(asList("Night Runner"), rows(vod, R.id.itemsGrid));
+        // In ALL, row 1, the search looks at every movie.
+        row(vod, R.id.categoryGrid, 1).performClick();
+        search(vod, "night");
+        assertEquals(asList("Night Runner"), rows(vod, R.id.itemsGrid));
     }
 
     @Test
@@ -134,6 +155,40 @@
     }
 
     @Test
+    public void aPlayerPickedInTheSettingsPlaysAtOnceWithoutTheChooser() throws Exception {
+        installPlayer();
+        Parsing vod = xtream();
+        settings(vod);
+        vod.findViewById(R.id.defautPlayerVodLayout).performClick();
+        pickListedPlayer();
+        // Back closes the settings panel before a movie is opened.
+        back(vod);
+        openInfo(vod, 0);
+        vod.findViewById(R.id.playLayout).performClick();
+        // The saved package gets the link of movie 101 directly as the intent's data.
+        Intent external = started(vod);
+        assertEquals(PLAYER, external.getPackage());
+        assertEquals(server.baseUrl() + "movie/demo/secret/101.mp4", external.getDataString());
+    }
+
+    @Test
+    public void theBuiltInPlayerPickedInTheSettingsPlaysAtOnceWithTheMovieName() throws Exception {
+        installPlayer();
+        Parsing vod = xtream();
+        settings(vod);
+        vod.findViewById(R.id.defautPlayerVodLayout).performClick();
+        dialog().findViewById(R.id.row).performClick();
+        back(vod);
+        openInfo(vod, 1);
+        vod.findViewById(R.id.playLayout).performClick();
+        // No chooser comes up; the built-in player starts with the link and name of movie 102.
+        Intent player = started(vod);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "movie/demo/secret/102.mkv", player.getStringExtra("link"));
+        assertEquals("Iron Harbor", player.getStringExtra("name"));
+    }
+
+    @Test
     public void inTheSixColumnGridAMovieClickOpensTheMovieDialogWithSmallTiles() throws Exception {
         Parsing vod = xtream();
         gridMode(vod, true);
@@ -147,6 +202,28 @@
         assertEquals("Iron Harbor", dialogText(R.id.movieTitle));
         dialog().findViewById(R.id.playLayout).performClick();
         assertEquals(server.baseUrl() + "movie/demo/secret/102.mkv", started(vod).getStringExtra("link"));
+    }
+
+    @Test
+    public void inTheSixColumnGridACategoryClickFillsTheGridWithItsMovies() throws Exception {
+        write("home_vod_fav.json", "{\"fav\":[\"Paper Fox\"]}");
+        Parsing vod = xtream();
+        gridMode(vod, true);
+        row(vod, R.id.categoryGrid, 2).performClick();
+        assertEquals("Action", text(vod, R.id.categoryName));
+        assertEquals(asList("Night Runner", "Iron Harbor"), rows(vod, R.id.verticalItemsGrid));
+        // Row 0, Favorites, fills the grid with the movie stored before the start.
+        row(vod, R.id.categoryGrid, 0).performClick();
+        assertEquals(asList("Paper Fox"), rows(vod, R.id.verticalItemsGrid));
+    }
+
+    @Test
+    public void inTheSixColumnGridTheSearchFiltersTheShownGroup() throws Exception {
+        Parsing vod = xtream();
+        gridMode(vod, true);
+        row(vod, R.id.categoryGrid, 2).performClick();
+        search(vod, "harb");
+        assertEquals(asList("Iron Harbor"), rows(vod, R.id.verticalItemsGrid));
     }
 
     @Test
@@ -197,6 +274,27 @@
     }
 
     @Test
+    public void aSecondStarRemovesTheFavouriteAndSeveralStarsKeepTheirOrder() throws Exception {
+        Parsing vod = xtream();
+        row(vod, R.id.itemsGrid, 2).requestFocus();
+        vod.findViewById(R.id.favButton).performClick();
+        vod.findViewById(R.id.favButton).performClick();
+        // The second press on the same focused movie takes it out of the file again.
+        assertEquals("{\"fav\":[]}", read("home_vod_fav.json"));
+
+        row(vod, R.id.itemsGrid, 0).requestFocus();
+        vod.findViewById(R.id.favButton).performClick();
+        row(vod, R.id.itemsGrid, 2).requestFocus();
+        vod.findViewById(R.id.favButton).performClick();
+        assertEquals("{\"fav\":[\"Night Runner\",\"Paper Fox\"]}", read("home_vod_fav.json"));
+        assertEquals("Remove From Favorites", text(vod, R.id.favTextButton));
+
+        Parsing again = xtream();
+        row(again, R.id.categoryGrid, 0).performClick();
+        assertEquals(asList("Night Runner", "Paper Fox"), rows(again, R.id.itemsGrid));
+    }
+
+    @Test
     public void theFiveSortEntriesSortEveryGroupAndTheChoiceIsRestored() throws Exception {
         Spinner sort = xtream().findViewById(R.id.vodSpinner);
         assertEquals(5, sort.getCount());
@@ -228,6 +326,22 @@
         // Turning grid mode off hides the six-column grid again.
         assertEquals(View.GONE, again.findViewById(R.id.verticalItemsGrid).getVisibility());
         assertFalse(prefs().getBoolean("vertical_on", true));
+    }
+
+    @Test
+    public void theRestoredSortAlsoOrdersTheSixColumnGrid() throws Exception {
+        Parsing vod = xtream();
+        gridMode(vod, true);
+        Spinner sort = vod.findViewById(R.id.vodSpinner);
+        sort.setSelection(3);
+        idle();
+
+        // Both the grid mode and sort 3 come back, so the grid shows ALL in the sorted order.
+        Parsing again = xtream();
+        assertEquals(View.GONE, again.findViewById(R.id.itemsGrid).getVisibility());
+        assertEquals(asList("Paper Fox", "Night Runner", "Iron Harbor"), rows(again, R.id.verticalItemsGrid));
+        row(again, R.id.categoryGrid, 2).performClick();
+        assertEquals(asList("Night Runner", "Iron Harbor"), rows(again, R.id.verticalItemsGrid));
     }
 
     @Test
@@ -247,6 +361,22 @@
         // The MENU key builds a new dialog instead of showing the old menu again, and its live row
         // sets RESULT_OK.
         assertNotSame(menu, dialog());
+        dialog().findViewById(R.id.liveLayout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(vod).getResultCode());
+    }
+
+    @Test
+    public void theXtreamMenuOpensTheSeriesScreenWithTheAccountsCredentials() throws Exception {
+        Parsing vod = xtream();
+        longCenterPress(vod);
+        dialog().findViewById(R.id.tvLayout).performClick();
+        Intent series = started(vod);
+        assertEquals(Listing.class.getName(), series.getComponent().getClassName());
+        // Like the function key, the menu passes the password on to the series screen.
+        assertEquals("secret", series.getStringExtra("password"));
+
+        // The MENU key's live row also hands RESULT_OK back for an xtream account.
+        key(vod, KeyEvent.KEYCODE_MENU);
         dialog().findViewById(R.id.liveLayout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(vod).getResultCode());
     }
@@ -290,6 +420,24 @@
     }
 
     @Test
+    public void aHiddenGroupsFileWrittenBeforeTheStartIsHonouredAndTheManagerShowsTheGroupAgain() throws Exception {
+        write("homevod_hidden_groups.json", "{\"hidden_groups\":[\"Action\"]}");
+        Parsing vod = xtream();
+        assertEquals(asList("Favorites", "ALL", "Animation"), rows(vod, R.id.categoryGrid));
+
+        settings(vod);
+        vod.findViewById(R.id.settingsGroupManagerLayout).performClick();
+        // The manager still lists the hidden group; clicking it again unmarks it and back saves the
+        // empty list.
+        assertEquals(asList("Action", "Animation", "Documentary"), rows(vod, R.id.settingsGroupManagerGrid));
+        row(vod, R.id.settingsGroupManagerGrid, 0).performClick();
+        vod.findViewById(R.id.groupsHideBack).performClick();
+        assertEquals("{\"hidden_groups\":[]}", read("homevod_hidden_groups.json"));
+        assertEquals(asList("Favorites", "ALL", "Action", "Animation"), rows(vod, R.id.categoryGrid));
+        assertEquals(asList("Favorites", "ALL", "Action", "Animation"), rows(xtream(), R.id.categoryGrid));
+    }
+
+    @Test
     public void thePlayerChooserOpensTheBuiltInPlayerOrThePickedOneThatTickingSaves() throws Exception {
         installPlayer();
         Parsing vod = xtream();
@@ -320,6 +468,14 @@
         assertEquals(Listing.class.getName(), series.getComponent().getClassName());
         // The series intent carries the account's credentials, such as the password.
         assertEquals("secret", series.getStringExtra("password"));
+    }
+
+    @Test
+    public void aFunctionKeyWithoutAStoredMappingStartsNothing() throws Exception {
+        Parsing vod = xtream();
+        key(vod, KeyEvent.KEYCODE_PROG_RED);
+        // Without the third_code/third_func pair, red opens no other screen.
+        assertNull(shadowOf(vod).getNextStartedActivity());
     }
 
     @Test
